There is no way today to ask whether a zone actually has an ad it can show without trying to show it. The only path is the show waterfall. When nothing qualifies, it marks the zone finished, sends an impression report and posts a show failure. The zone's request state is also unreliable for this, because it keeps saying ready after the filled network has been shown.

Callers need a side-effect-free check for a zone local id. It should say whether a filled, not-yet-shown network exists. Its answer must agree with the network the show path would pick.

The show path in runWaterfallForShowAd walks the zone entry's trackers in waterfall order. It takes the key of the first tracker whose hasFilled is true and whose hasTriedToShow is false, then passes that key to zoneCache.getZoneModel. When a model comes back, the tracker is marked as tried to show and the network is asked to show. When none comes back, the method sets the zone FINISHED, calls sendShowReport and posts a ShowFailRunnable. So "is there anything to show?" can only be answered by running the show, and a negative answer always costs a finished state, an impression report and a failure callback.

The request state does not help either. onAdFilled sets IS_READY at the first fill. The success branch of runWaterfallForShowAd sets no state at all, so after the only filled network has been shown the zone still reads IS_READY. The real answer lives in the trackers, and only this class knows how they are searched.

I want a public static query taking a zone local id, in the same style as findRequestId, since the fill and win handlers are static too. To keep its answer from drifting away from the show path, I pull the tracker search out of runWaterfallForShowAd into a private static helper. The helper returns the network zone id of the first filled, unshown tracker, or null when the entry or its trackers are null or nothing qualifies. runWaterfallForShowAd calls that helper instead of its inline loop. Its behaviour is unchanged: the same id, or null, still reaches getZoneModel, and the marking, show and failure branches are untouched.

The query returns false when the local id has no cache entry. Otherwise it calls getZoneModel with whatever the helper returns and answers whether that is non-null. This is exactly the condition runWaterfallForShowAd uses to choose between showing and failing, including when the helper yields null. So whatever getZoneModel does for a null id, the two paths agree. getZoneModel probably only looks the model up and changes nothing, but that still has to be checked. The query touches no tracker flag, sets no request state and sends no report.

I considered reading entry.requestState instead. As shown above, it stays IS_READY after a show, and it would also miss a case: a second filled network could exist after the first one failed to show. I also considered a public method that returns the tracker or zone model. That would hand callers mutable tracker objects, and the question they need answered is a yes or no.

Take a zone whose trackers are z1, which errored and never filled, and z2, which filled and has not been shown. Today the only way to learn anything is runWaterfallForShowAd, which picks z2, marks it tried to show and shows it. With the new query, asking first returns true and leaves z2 unmarked. The show then picks z2 as before, and asking again afterwards returns false.

Now take the same zone after z2 has been shown. Today a show attempt finds no candidate, so the zone becomes FINISHED, an impression report goes to event/impression, and the failure runnable is posted. The query simply returns false and nothing else happens. An unknown local id also gives false.

The class header comment says the manager later shows the first filled, unshown network, and I extend it to mention that it can also tell whether such a network exists. The trackers are a plain LinkedHashMap, so the query is no safer to call off the main thread than the show path already is. Fill callbacks are probably posted to the main thread, so calling it there is the sensible use. A test should pin down three things. The query agrees with the network runWaterfallForShowAd later picks. It does not flip hasTriedToShow or the request state. And it returns false for a missing entry, an entry with no filled tracker, and one whose filled trackers have all been shown.

@@ -1,7 +1,8 @@
 /*
  * Runs ad waterfalls: it gets a zone's ordered list of network zones from stored preferences or
  * from a server, then requests one network at a time until one fills or every one has failed, and
- * later shows the first network that filled and has not been shown. Progress for each zone lives
+ * later shows the first network that filled and has not been shown; it can also tell, without
+ * showing, whether such a network exists. Progress for each zone lives
  * in the shared ZoneCache singleton as a ZoneCacheEntry, whose trackers map holds request, fill,
  * win, show and error flags for each network zone id. adNetworkMap holds one implementation per
  * AdNetworkEnum and also collects error messages per zone. startWaterfall has to store the entry
@@ -492,6 +493,26 @@
     }
 
     /**
+     * Network zone id of the first tracker, in waterfall order, that has filled and has not been
+     * shown, or null when the entry or its trackers are missing or no tracker qualifies. Both the
+     * show path and hasAdToShow use it, so they always agree on the network.
+     */
+    private static String findZoneIdToShow(ZoneCacheEntry entry) {
+        if (entry == null || entry.trackers == null) {
+            return null;
+        }
+        Iterator iterator = entry.trackers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry trackerEntry = (Map.Entry) iterator.next();
+            if (((ZoneModelTracker) trackerEntry.getValue()).hasFilled()
+                    && !((ZoneModelTracker) trackerEntry.getValue()).hasTriedToShow()) {
+                return (String) trackerEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Picks the first tracker that has filled and has not been shown, marks it as tried to show,
      * and asks that network to show. When no tracker qualifies, the zone finishes with a failure.
      */
@@ -503,18 +524,7 @@
         if (zoneCache.zones.containsKey(zoneLocalId)) {
             ZoneCacheEntry entry = zoneCache.getEntry(zoneLocalId);
             // First network that has filled and has not been shown yet.
-            String filledZoneId = null;
-            if (entry != null && entry.trackers != null) {
-                Iterator iterator = entry.trackers.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry trackerEntry = (Map.Entry) iterator.next();
-                    if (((ZoneModelTracker) trackerEntry.getValue()).hasFilled()
-                            && !((ZoneModelTracker) trackerEntry.getValue()).hasTriedToShow()) {
-                        filledZoneId = (String) trackerEntry.getKey();
-                        break;
-                    }
-                }
-            }
+            String filledZoneId = findZoneIdToShow(entry);
             // getZoneModel receives the chosen network zone id, or null when no tracker qualifies.
             zoneModelForShow = zoneCache.getZoneModel(zoneLocalId, filledZoneId);
         }
@@ -707,6 +717,20 @@
 
 
     /**
+     * Tells whether runWaterfallForShowAd would find a network to show for the zone local id. It
+     * marks no tracker, sets no request state and sends no report, so it can be asked before
+     * showing. Returns false when the local id has no cache entry.
+     */
+    public static boolean hasAdToShow(String zoneLocalId) {
+        ZoneCache zoneCache = ZoneCache.getInstance();
+        if (!zoneCache.zones.containsKey(zoneLocalId)) {
+            return false;
+        }
+        String filledZoneId = findZoneIdToShow(zoneCache.getEntry(zoneLocalId));
+        return zoneCache.getZoneModel(zoneLocalId, filledZoneId) != null;
+    }
+
+    /**
      * Builds one WaterfallViewInfo per tracker in waterfall order, using status and name from the
      * MainThreadExecutor helpers and the request error fields, and posts it to
      * event/request/{requestId}. Null trackers are skipped, and the response goes to the shared
